Taps on an expired vehicle's card are not handled reliably. Tapping the renew link twice in quick succession can stack two renewal dialogs, and a tap that arrives after the screen has saved its state crashes the app. A vehicle whose unique id is not a number also crashes it, both on a card tap and in the single-vehicle renewal dialog.

At most one renewal dialog should be open at a time, and a tap that cannot be carried out should do nothing. Ordinary taps, the choice of dialog and what each dialog receives must stay the same.

The card has two tap routes. The renew link goes through onRenewClicked into showRenewalDialog, which builds one of two dialogs and calls show on the fragment manager. The card itself goes through onExpiredClicked, which posts an AlertEvent carrying the vehicle's id. Both assume that every tap can be carried out: the only thing either route checks is a negative adapter position.

The first gap is repetition. Nothing in showRenewalDialog asks whether a renewal dialog is already up. The call to show queues a fragment transaction, and until the dialog window appears the link underneath can still receive a tap. A second tap builds a second dialog and shows it under the same tag, because the fragment manager does not require tags to be unique. The user then closes one renewal dialog and finds an identical one beneath it, which is confusing on a screen about paying for something.

The second gap is timing. Once the host has saved its state, show throws an IllegalStateException. A tap that was already in flight while the user leaves the screen can reach that point. Nobody is looking at the screen by then, so I see no value in deferring the dialog. Dropping the tap is enough, since the link can be tapped again when the user comes back.

The third gap is how the id is read. The subscription branch uses toIntOrNull and hands over a nullable value, whereas the bundle branch and the card tap both use toLong, which throws a NumberFormatException on anything that is not a number. The same vehicle can therefore open a dialog under one flag value and crash under the other. The two strict places need a real Long, so without one there is nothing meaningful to open and the tap should end there.

For the open-dialog check I look both tags up in the fragment manager. The obvious alternative is a boolean in the holder, but that only protects one card. Two cards are two holders, and two fingers or two quick taps can hit both. A boolean would also have to be cleared on dismissal, which this class has no hook for, and it would be lost when the screen is recreated while the restored dialog is still there. The fragment manager already knows the truth in all of these cases.

The lookup has one trap. Since show only queues its transaction, findFragmentByTag can return null for a dialog that was requested a moment ago, and that is exactly the double-tap case. I therefore run the pending transactions before looking. This also helps the other way round: a dialog whose removal is still queued is gone by the time of the lookup, so a prompt new tap after closing it is honoured. Switching to showNow would settle the first half only, and it would bypass any show override the dialogs may have.

The order of checks matters. The saved-state test comes first, so a late tap returns before any transaction is run. The pending work and the lookup follow, and only then does onRenewClicked read bindingAdapterPosition, which keeps the position as fresh as possible. The negative-position guard in showRenewalDialog stays where it is. Both tags are checked whichever dialog is about to open, because isVehicleRenewalVisible could change while a dialog is up, and a check for the matching tag alone would then let the other kind open on top.

Take the id "48213" with the flag off. The present code puts 48213 under VEH_ID and shows the dialog under RENEWAL_DIALOG, and a second quick tap does the same again. With the new code the first tap has the same result, while the second finds a fragment under RENEWAL_DIALOG and returns without fetching the vehicle. Now take "VH-77". Today toLong throws both in the bundle branch and on a card tap. Afterwards toLongOrNull gives null, so the first opens no dialog and the second posts no event.

I leave the subscription branch's treatment of the id alone. An id such as "3000000000" is too large for an Int, so toIntOrNull yields null there today and still will, and the dialog still opens. The parameter is nullable, so null is probably a case that fragment deals with. Turning it into a dropped tap would alter a route that works now, and that is not what is being asked for.

The tag strings become part of the logic once they are both written and looked up, so they belong in constants shared by the two show calls and the check. Their values stay ORDER_SUMMARY_TAG and RENEWAL_DIALOG, since other code may well find these dialogs by those names. The bundle keys and the event name keep their values too. VehicleListAdapter constructs this holder, and the constructor keeps its signature, so nothing has to change there. The comment at the top of the file and the one on showRenewalDialog should both mention the new rules.

Tests should use a real fragment manager, because the queued transaction is the heart of the matter. Two renew clicks with no looper work between them must leave one dialog. Clicks on two different cards must also leave one, and a click after dismissal must open a fresh one even if the removal has not run yet. A click after the state is saved must neither throw nor show anything. Each of these is worth running with the flag on and off.

For the ids, I would pin that "VH-77" posts no event from the card and opens no dialog with the flag off, but still opens the subscription dialog with the flag on. A numeric id should post exactly one event per card tap with the same Long as today. I do not limit repeated card taps here: the holder only posts an event, and whether the expired-vehicle screen is already open is probably best judged by whoever handles it.

@@ -1,7 +1,9 @@
 /*
  * Renders the card for a vehicle whose subscription has expired and routes its two taps: a tap on
  * the card posts an event to open the expired-vehicle screen, and the renew link opens one of two
- * renewal dialogs. Both actions fetch the vehicle again through the callback, using the holder's
+ * renewal dialogs, unless one of them is already open. A tap that needs a numeric vehicle id is
+ * dropped when the vehicle has none.
+ * Both actions fetch the vehicle again through the callback, using the holder's
  * current adapter position instead of the model it was bound with. setData uses the renewal
  * status, the user's rights and the expiry epoch to decide whether the expire section and renew
  * link show.
@@ -35,32 +37,55 @@
     /**
      * UserUtil.isVehicleRenewalVisible picks the dialog: the subscription fragment takes the
      * unique id as a nullable Int, the other dialog takes it as a Long in a bundle marked as a
-     * single-vehicle renewal.
+     * single-vehicle renewal. An id that is not a number reaches the first as null and keeps the
+     * second from opening.
+     *
+     * Callers check canOpenRenewalDialog first; both dialogs must be shown under the tags it
+     * looks up.
      */
     private fun showRenewalDialog(position: Int) {
         // A negative position means the holder is not bound to an item, so no lookup is made.
         if (position < 0) return
 
+        val vehicle = getVehicleCallback.onResponse(position)
         if (UserUtil.isVehicleRenewalVisible) {
-            val dialog = RenewSubscriptionFragment.newInstance(
-                getVehicleCallback.onResponse(position).uniqueId.toIntOrNull()
-            )
-            dialog.show(fragmentManager, "ORDER_SUMMARY_TAG")
+            // An id that does not fit an Int becomes null, which this dialog accepts.
+            val dialog = RenewSubscriptionFragment.newInstance(vehicle.uniqueId.toIntOrNull())
+            dialog.show(fragmentManager, SUBSCRIPTION_DIALOG_TAG)
         } else {
+            // This dialog needs the id itself, so without a numeric one the tap is dropped.
+            val vehicleId = vehicle.uniqueId.toLongOrNull() ?: return
             val renewalBundle = Bundle()
-            renewalBundle.putLong("VEH_ID", getVehicleCallback.onResponse(position).uniqueId.toLong())
+            renewalBundle.putLong("VEH_ID", vehicleId)
             renewalBundle.putString(
                 "FRAGMENT",
                 "RENEWAL_SINGLE_VEH"
             )
             val dialog = RenewalDialogFragment.newInstance(renewalBundle)
 
-            dialog.show(fragmentManager, "RENEWAL_DIALOG")
+            dialog.show(fragmentManager, SINGLE_VEHICLE_DIALOG_TAG)
         }
 
     }
 
+    /**
+     * Tells whether a renew tap may open a dialog now. The fragment manager is asked rather than
+     * a flag in this holder, so a dialog opened from another card or restored with the screen
+     * counts as well.
+     */
+    private fun canOpenRenewalDialog(): Boolean {
+        // show() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) return false
+
+        // Showing and dismissing only queue a transaction. Running the queue first lets the
+        // lookup see a dialog requested by the previous tap and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return RENEWAL_DIALOG_TAGS.none { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
     private fun onRenewClicked(v: View) {
+        if (!canOpenRenewalDialog()) return
+
         // The position is read at tap time, so a moved item resolves to the vehicle now shown.
         showRenewalDialog(bindingAdapterPosition)
     }
@@ -68,10 +93,13 @@
     private fun onExpiredClicked(v: View) {
         // Recycled or removed holders report a negative position and are ignored.
         if(bindingAdapterPosition < 0) return
+        // The event carries a numeric id, so a vehicle without one has no screen to open.
+        val vehicleId =
+            getVehicleCallback.onResponse(bindingAdapterPosition).uniqueId.toLongOrNull() ?: return
         EventBus.getDefault().post(
             AlertEvent(
                 "open_veh_expired_fragment",
-                getVehicleCallback.onResponse(bindingAdapterPosition).uniqueId.toLong()
+                vehicleId
             )
         )
     }
@@ -109,4 +137,12 @@
     override fun setListeners() {
         itemView.setOnClickListener(this::onExpiredClicked)
     }
+
+    private companion object {
+        const val SUBSCRIPTION_DIALOG_TAG = "ORDER_SUMMARY_TAG"
+        const val SINGLE_VEHICLE_DIALOG_TAG = "RENEWAL_DIALOG"
+
+        // Every tag a renewal dialog can be shown under; any of them blocks a further dialog.
+        val RENEWAL_DIALOG_TAGS = listOf(SUBSCRIPTION_DIALOG_TAG, SINGLE_VEHICLE_DIALOG_TAG)
+    }
 }
